App code receiving an in-app message can read its id, title, body, buttons, markers, dates, type and seen state. It cannot read the custom properties set on the campaign, the message priority, or whether the message is hidden, although the object already holds all three. SDK classes in the same package read the properties field directly. Apps need a supported, read-only way to get these values, including a single property with a fallback when it is absent. They also need protection against accidentally changing the message the SDK keeps cached.

The message class is the public face of an in-app message. It exposes getters for almost everything readExternal restores: getBody returns text, getButtons returns buttons, getMarkers returns markers, getType returns messageType, and hasBeenSeen returns seen. Four of the restored values have no public getter. The properties hashtable, the priority and the hidden flag are written and read in both writeExternal and readExternal, yet an application outside the package cannot reach any of them.

The gap matters most for properties. The campaign uses them to pass custom key/value data such as a deep link target or a display hint. Inside the SDK they are used directly: the in-app manager passes inAppMessage.properties when building a push event, and SMManager passes smInAppMessage.properties when creating the opened event. So the data is plainly meaningful, but only code in the same package can see it.

The fields are also package-private for a reason. The copying constructor assigns them, readExternal assigns them, and other SDK classes probably rely on that access. I do not want to make the fields public or rename them. That would expose the mutable Hashtable itself and let an app replace or edit it. The better fit is to add getters that match the existing getBody, getType and hasBeenSeen style, and leave the fields alone.

For the properties, the important decision is what to return. If I returned this.properties as it is, application code could put or remove entries. The cache manager stores the same SMInAppMessage objects it hands back (addInAppMessage puts msg into the inAppMessages map by id). So an app edit would change the SDK's cached copy. That copy's properties are later sent back with push events, so the app would silently change what the SDK reports. I wrap the table in Collections.unmodifiableMap and declare the return type as Map<String, String>. That keeps the concrete Hashtable out of the public signature and makes any write attempt throw UnsupportedOperationException.

I considered returning a fresh copy with new Hashtable<>(properties) instead of a view. A copy would shield the caller from later changes inside the SDK. But it allocates on every call, and a caller iterating over the properties once gains nothing from it. Messages are replaced rather than edited in place, since the cache stores newly built SMInAppMessage objects. So a read-only view is cheaper and is enough to protect the cached data.

Null needs care. The empty constructor only calls super(), and readExternal only assigns properties when the stream version is 3.4 or above. A message restored from an older stream, or built in a way that never set properties, may therefore hold null. Returning null from getProperties would push a null check onto every caller. When properties is null I return Collections.emptyMap() instead, which is also unmodifiable, so callers see the same contract in both cases.

Reading a single property is the most common need, so I add getProperty(key) and getProperty(key, defaultValue). Hashtable rejects null keys: get(null) throws NullPointerException. A raw lookup with a key coming from app configuration could therefore crash. The two-argument form returns defaultValue when the key is null, when the table is null, or when the key is absent. The one-argument form delegates with a null default. Because Hashtable cannot store null values, a null result from get always means the key is absent, so falling back to the default in that case loses no information.

To tell an absent property from one holding an empty string without going through the map, I add hasProperty(key). It returns false for a null key or a null table and otherwise defers to containsKey. I place it after hasBeenSeen so the file's roughly alphabetical order of public methods holds.

Priority is simpler. readExternal casts the stored value with (long), so the field is a long, and getPriority returns it as such. The getter sits after getMarkers, followed by getProperties and the two getProperty overloads, then the existing getReceptionDate. This matches how the accessors are already ordered.

The hidden flag gets isHidden, returning this.hidden. The field stays package-private because readExternal assigns it and SDK code probably toggles it. For streams older than 3.5 the comment already says hidden keeps its field default of false, so isHidden returns false for those messages, which is correct.

Two examples. Take a message whose properties hold color mapped to red. Today an app outside the package has no way to read the color. With the new accessors, getProperty("color") returns "red" and getProperty("size", "M") returns "M". hasProperty("color") is true and hasProperty("size") is false. getProperties().put("color", "blue") throws UnsupportedOperationException and leaves the cached message untouched. Now take a message restored from a stream with version 3.3, so readExternal reads only id and title. If properties was never set, getProperties() returns an empty map, getProperty("color", "none") returns "none", and hasProperty("color") is false.

The only new imports are java.util.Collections and java.util.Map, next to the existing Hashtable import. Nothing about serialization changes: writeExternal and readExternal keep their order and their formatVersion of 3.5, so stored messages stay readable both ways. equals and hashCode keep comparing id only. The constructors keep assigning the same fields. Package code that reads properties, id and title directly compiles and behaves exactly as before, because the fields keep their names, types and visibility.

A test should pin down several things. First, getProperties is read-only: any put or remove throws UnsupportedOperationException. Second, getProperties returns an empty map rather than null when properties is null. Third, getProperty with a null key returns the default instead of throwing. Fourth, hasProperty distinguishes a missing key from a present one. Finally, a writeExternal/readExternal round trip should preserve what getPriority, getProperties and isHidden return, with the hidden flag set to true before writing so the 3.5 field is actually exercised.

The view reflects the underlying table. If SDK code ever replaces this.properties on the same message object, a map obtained earlier keeps pointing at the old table. This is normal for an accessor and will be covered by the Javadoc, which states that the map is read-only and empty when the message has no properties.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * <p>This object contains informations about an In-App message</p>
@@ -138,6 +140,55 @@
     }
 
     /**
+     * <p>The priority of the message</p>
+     *
+     * @return long : message priority
+     */
+    public long getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * <p>The custom properties linked to the message</p>
+     * <p>The returned map is read-only. It is empty when the message carries no property.</p>
+     *
+     * @return Map&lt;String, String&gt; : read-only view of the properties
+     */
+    public Map<String, String> getProperties() {
+        if (this.properties == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(this.properties);
+    }
+
+    /**
+     * <p>The value of one custom property of the message</p>
+     *
+     * @param key : Property name
+     * @return String : property value, or null when the property is not set
+     */
+    public String getProperty(String key) {
+        return this.getProperty(key, null);
+    }
+
+    /**
+     * <p>The value of one custom property of the message, or a fallback value</p>
+     *
+     * @param key          : Property name
+     * @param defaultValue : Value returned when the property is not set
+     * @return String : property value, or defaultValue when the property is not set
+     */
+    public String getProperty(String key, String defaultValue) {
+        if (key == null || this.properties == null) {
+            return defaultValue;
+        }
+
+        String value = this.properties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * <p>The reception date of the message</p>
      *
      * @return long : message timestamp
@@ -175,11 +226,30 @@
     }
 
     /**
+     * <p>Whether the message carries a given custom property</p>
+     *
+     * @param key : Property name
+     * @return boolean : true when the property is set on the message
+     */
+    public boolean hasProperty(String key) {
+        return key != null && this.properties != null && this.properties.containsKey(key);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * <p>Whether the message is hidden</p>
+     *
+     * @return boolean : true when the message is hidden
+     */
+    public boolean isHidden() {
+        return this.hidden;
     }
 
     /**
